Node records carry a hop count and a nearby flag, but there is no ready way to sort them by how close a node is. Callers that want the closest node first must each write their own ordering. Provide one standard, deterministic proximity order.

Node2 holds an id, a name, a hops count and a nearby flag. Apart from the Parcelable plumbing, it only offers id-based equality and hashing, the getId and isNearby accessors, and toString. It is not Comparable and has no ordering of its own. Any code that picks "the best node to talk to" out of a list has to compare the fields by hand, and different callers could easily rank them differently.

I want a single shared ordering, published as a static Comparator next to CREATOR. I am not making the class Comparable, for two reasons. Equality here looks only at the id, so a natural ordering over hops and nearby would contradict equals. Proximity is also just one useful order among several, not the class's intrinsic one. I write it as an anonymous class, unlike the CREATOR field, which uses a named NodeCreator class, and compare the ints by hand rather than using Integer.compare, so the field stays valid on older Android levels. The order is: nearby nodes first, then ascending hops, then id via String.compareTo, so that sorting is deterministic and does not depend on input order.

The comment must warn about one edge case. Two records with the same id but different hops are equal under equals, yet compare as non-zero here. A TreeSet built with this comparator would keep both, while a HashSet would keep one. A test should pin down the tie-break chain:
- nearby beats a lower hop count;
- hops decide among equally nearby nodes;
- the id decides when both match;
- two records with the same id and the same fields compare as 0.

Example: A is (id "x", hops 1, not nearby) and B is (id "y", hops 3, nearby). Today a caller cannot sort them at all without writing a comparator. Under the new order, B comes before A because nearby wins. Add C as (id "a", hops 2, not nearby). C sorts after A because 1 < 2, even though "a" precedes "x". The result is B, A, C. Nothing about parceling, equality or toString changes.

@@ -8,9 +8,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class Node2 extends SafeParcelable implements Node {
     public static final Parcelable.Creator<Node2> CREATOR = new NodeCreator();
+    // Orders nodes by proximity: nearby nodes first, then ascending hop count, then id so the
+    // order is deterministic. This is not consistent with equals, which looks only at the id:
+    // two records with the same id but different hops compare as non-zero here.
+    public static final Comparator<Node2> BY_PROXIMITY = new Comparator<Node2>() {
+        @Override
+        public int compare(Node2 a, Node2 b) {
+            if (a.nearby != b.nearby) {
+                return a.nearby ? -1 : 1;
+            }
+            if (a.hops != b.hops) {
+                return a.hops < b.hops ? -1 : 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     public final String id;
     public final String name;
     public final int hops;
